The application base offers an `onAppBackground` hook whose default work clears the cache and releases the shared call manager. Nothing in the class ever calls it, so subclasses that override it never see it run, and the default cleanup never happens. Apps built on this base need to be told when their UI goes to the background and comes back. They also need a way to ask whether it is visible right now. A screen rotation must not count as leaving the app. All of this should stay limited to the main process, like the rest of the setup.

The base class sets everything up in `onCreate`, and only when `isMainProcess` finds the current pid under the package name. In that case it runs `initComponents`, then the subclass hook `onAppInit`, then `releaseResources`, then an `AppInitTask`. Next to `onAppInit` sits a second protected hook, `onAppBackground`, with real default work: `CacheUtils.clear(this)` and `CallPhoneManager.getInstance().release()`. Its comment even tells overriders to call super. No line in this class calls it, though. `onLowMemory` only calls super, and `onCreate` never refers to it.

It is probably not called from elsewhere either. It is protected, and the activity callbacks live in another package, so `DefaultActivityCallbacks` cannot reach it unless it is a subclass. It is also not public, so it cannot be an `ApplicationHooks` method that `ConfigInitializer` calls through `setHooks(this)`. A class in the same package could still call it, and that is worth a quick check. As written, though, the hook is a promise the class does not keep. The gap to close is a reliable "the UI just went away" signal inside this class, plus the matching "the UI is back" signal.

The usual signal on Android is the count of started activities. Every `onActivityStarted` raises it and every `onActivityStopped` lowers it. When the count reaches zero, no activity of the app is visible. `Application.registerActivityLifecycleCallbacks` delivers those events for every activity in the process, so this base class can own the logic without asking the activities for anything. I considered `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, since the class already overrides a memory callback. That only tells me about hiding, though. There is no matching event for coming back, and it gives no answer to "is the UI visible now". The activity count covers all three needs with one mechanism.

The trap in a plain counter is configuration changes. On rotation the old activity is stopped and destroyed before the new one is created and started. The count therefore touches zero for a moment, and a naive tracker would fire `onAppBackground` and then a foreground event. That would clear the cache and release the call manager on every rotation. Activities report this case through `isChangingConfigurations()`. When the last stop comes from an activity that is changing configuration, I lower the count but keep the app marked as in the foreground. The next start then finds the app already in the foreground and fires nothing.

I keep the count and a separate `appInForeground` flag, because the count alone cannot tell "zero because of rotation" from "zero because the user left". The foreground transition fires only when a start finds the flag false. The background transition fires only when a stop brings the count to zero, the flag is true, and the stopping activity is not changing configuration. I also never let the count go below zero. That covers an activity that was already running when the callbacks were registered, though with registration inside `Application.onCreate` that should not happen in practice.

Take the user on one activity pressing Home. Today nothing happens: the cache stays and the call manager stays held. With the tracker, `onActivityStopped` takes the count from 1 to 0. The flag is true and `isChangingConfigurations()` is false, so the flag becomes false and `onAppBackground` runs its default cleanup or the subclass override. When the user returns, `onActivityStarted` takes the count from 0 to 1, finds the flag false, sets it, and calls the new `onAppForeground` hook.

Take the same user rotating the screen instead. The stop takes the count from 1 to 0, but `isChangingConfigurations()` is true, so the flag stays true and no hook runs. The recreated activity's start takes the count back to 1 and sees the flag already set, so again nothing runs. Moving from one activity to another inside the app is harmless too. The new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches zero.

Registration goes at the end of `initComponents`, after the SMS receiver. That keeps it inside the main-process branch, like every other piece of setup, and it happens in `Application.onCreate` before any activity exists. Other processes therefore never get the hooks, and the query there simply answers false. That fits the header comment, which already says shared services exist only in the main process. I extend that comment so it still describes what `initComponents` does. I also reword the comment in `onAppBackground` so it says when the hook runs, while keeping its note about calling super.

For the query I add a public `isAppInForeground()`. Subclasses and other code, for example a push handler deciding between a notification and an in-app banner, need the current state and not only the transitions. The lifecycle callbacks arrive on the main thread, but a caller of the query might be on a worker thread. I therefore make the flag volatile, while the count stays a plain field touched only from the main thread. `onAppForeground` is protected and empty, following the pattern of `onAppInit`.

The tracker is a private inner class implementing `Application.ActivityLifecycleCallbacks`. I write the qualified name even though the nested interface is inherited, so the reader does not have to know that. It needs `Activity` and `Bundle` imports for the callback signatures. The five callbacks I do not use stay empty. An inner class rather than implementing the interface on the application itself keeps those empty methods off the public surface of every subclass.

There is one behaviour change a subclass will notice: `onAppBackground` now actually runs, so the default cleanup happens every time the UI is hidden. The call manager release deserves a look. If the user leaves the app to place a call in the system dialer, the shared call manager is released at that moment. That is what the existing default says it wants, and subclasses that need otherwise can override without calling super. Still, it should be checked against how `CallPhoneManager` is used during a call.

Nothing else changes. The order in `onCreate` stays the same, as do the process check, the crash handler chaining, the receiver registration and `onLowMemory`. The activity callbacks object is still created before the process check. `getActivityCallbacks` therefore behaves as before in every process.

A test should drive the registered callbacks with fake activities. One start then one stop must produce exactly one foreground and one background call, with `isAppInForeground()` true in between and false after. A stop with `isChangingConfigurations()` true followed by a start must produce no hook calls and leave the query true. Two starts then one stop must not produce a background call. A stop with no prior start must not drive the count negative or fire anything.

@@ -3,15 +3,18 @@
  * the activity callbacks in every process. In the main process it then runs initComponents, the
  * onAppInit hook, releaseResources, and finally an AppInitTask through ConfigInitializer, in that
  * order. initComponents registers this object as the ConfigInitializer hooks, routes HttpUtils
- * through an HttpDelegate, chains a crash handler, and listens for SMS and connectivity
- * broadcasts.
+ * through an HttpDelegate, chains a crash handler, listens for SMS and connectivity
+ * broadcasts, and tracks started activities so that onAppForeground and onAppBackground run when
+ * the app's UI becomes visible or hidden.
  */
 package cn.callalin.android.core.config;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import cn.callalin.android.core.activity.ActivityCallbacks;
@@ -34,6 +37,16 @@
     private ActivityCallbacks activityCallbacks;
 
     String userAgent;
+
+    /**
+     * 已启动(onStart之后、onStop之前)的Activity数量, 仅在主线程读写
+     */
+    private int startedActivityCount;
+
+    /**
+     * 应用当前是否处于前台
+     */
+    private volatile boolean appInForeground;
 
     /**
      * @return 是否在主进程
@@ -78,6 +91,8 @@
         intentFilter.setPriority(Integer.MAX_VALUE);
         SmsBroadcastReceiver smsBroadcastReceiver = new SmsBroadcastReceiver();
         registerReceiver(smsBroadcastReceiver, intentFilter);
+        //监听Activity生命周期, 判断应用前后台切换
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     private void releaseResources() {
@@ -88,9 +103,24 @@
     protected void onAppInit() {
     }
 
+    /**
+     * 应用回到前台(第一个Activity启动)时调用, 仅在主进程中触发
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * @return 应用当前是否有已启动的Activity(主进程之外始终为false)
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     protected void onAppBackground() {
-        // Default background work clears CacheUtils' cache for this context and releases the
-        // shared CallPhoneManager; overrides that keep this behavior should call super.
+        // Runs in the main process when the last started activity stops, except when it stops for
+        // a configuration change. Default background work clears CacheUtils' cache for this
+        // context and releases the shared CallPhoneManager; overrides that keep this behavior
+        // should call super.
         CacheUtils.clear(this);
         CallPhoneManager.getInstance().release();
     }
@@ -126,6 +156,53 @@
         }
     }
 
+    /**
+     * 通过已启动的Activity数量判断应用前后台切换
+     */
+    private final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (!appInForeground) {
+                appInForeground = true;
+                onAppForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // 配置变化(如屏幕旋转)会先停止再重建Activity, 不视为进入后台
+            if (startedActivityCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+                appInForeground = false;
+                onAppBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
